SubscriptionInfo carries a subscription's raw upload, download, total and expire counters, but nothing on the type says what they add up to. Every screen or manager that wants to show how much traffic is used or left, or whether the subscription has run out, has to redo the arithmetic itself. Each one also has to decide on its own what a 0 total or 0 expire means, and how to handle overflow. The value type should answer these questions itself, in one consistent way. The stored fields, the parcel format and the existing constructors must stay exactly as they are.

The class is a plain immutable holder: four public long fields, two constructors and value-based equals and hashCode. The mask constructor forces any field whose bit is missing to 0. Its comment says so, and the class comment repeats that absent fields become 0. So 0 is already the value a subscription gets for "nothing was said" about total or expire. Yet nothing in the class gives that 0 a meaning. A caller that reads total == 0 cannot tell from the type whether it means an exhausted quota or no quota at all. Every consumer of the counters has to decide that for itself.

The managers build these objects from stored longs and from live provider data. One of them divides a millisecond expire by 1000 before constructing. The test values look like 1700000000 for expire and byte-sized numbers for the others, so expire is probably epoch seconds and the other three are probably byte counts. Anything that shows "used", "left" or "expired" is probably doing upload + download and total − used inline. That is where the awkward cases creep in: a negative result when usage exceeds the quota, a wrapped sum for huge counters, or a false "expired" when expire is 0.

What I want is a small set of derived queries on the value itself. These are used(), hasQuota(), remaining(), hasExpiry(), isExpired(nowSeconds) and secondsUntilExpiry(nowSeconds), plus one public constant, UNLIMITED = 0L. It names the sentinel that the mask constructor already produces. The constant is public because callers comparing total or expire against it need to refer to it by name. The methods take nowSeconds as a parameter rather than reading the system clock. That keeps the class a pure value with no hidden time dependency, makes the queries trivially testable, and leaves the choice of clock to the caller. I considered adding a stored "unlimited" flag or extra fields instead. That would change what the serializer writes and break the parcel layout and the saved preferences, so derived methods are the only option that leaves the stored format untouched.

used() clamps each counter at 0 before adding and saturates at Long.MAX_VALUE instead of wrapping. The overflow test is up > Long.MAX_VALUE − down, done before the addition. hasQuota() is total > UNLIMITED, so a negative total from bad input also counts as no quota rather than a quota already exceeded. remaining() returns Long.MAX_VALUE without a quota and otherwise Math.max(total − used(), 0L). Since total is positive and used() is non-negative there, that subtraction cannot overflow, and usage beyond the quota reads as 0 rather than a negative number.

For expiry, hasExpiry() is expire > UNLIMITED. isExpired(nowSeconds) is hasExpiry() && nowSeconds >= expire, so a subscription is expired at the exact second named in expire, not one second later. secondsUntilExpiry returns Long.MAX_VALUE without an expiry date, 0 once the date has passed, and otherwise expire − nowSeconds. When nowSeconds is below expire the true difference is positive. A negative result can therefore only mean the subtraction overflowed for an absurdly negative nowSeconds, and I map it to Long.MAX_VALUE as well.

Some examples. For SubscriptionInfo(100, 200, 1000, 1700000000), today a caller only gets the raw fields. With the new methods, used() is 300, remaining() is 700 and hasQuota() is true. isExpired(1699999999) is false and isExpired(1700000000) is true. secondsUntilExpiry(1699999000) is 1000. For SubscriptionInfo(1024, 1024, 4096, 0), used() is 2048 and remaining() is 2048. hasExpiry() is false, so isExpired(...) is false for any time and secondsUntilExpiry(...) is Long.MAX_VALUE. For SubscriptionInfo(1500, 0, 20_000_000_000, 1700000000), remaining() is 19_999_998_500, which only works because everything stays in long. For SubscriptionInfo(5000, 0, 3000, 0), remaining() is 0, not −2000.

Nothing existing changes behaviour. The fields, both constructors, equals, hashCode, toString, writeToParcel and describeContents stay as they are. The new members are methods and one static constant, and the generated serializer behind CREATOR probably only looks at the four fields, so the parcel stream is unchanged. Every existing construction still compiles and yields the same object. Two comments need mending to match. The class comment should say that 0 in total or expire means no quota or no expiry date and that the helpers derive usage from the counters. The mask constructor's comment should note that the 0 it fills in for total and expire reads as UNLIMITED.

One semantic choice deserves a note: treating total == 0 as unlimited rather than as an empty quota. I think it is the right reading, because the mask constructor produces 0 whenever the input left the field out. A subscription header without a total most plausibly means there is no cap. A caller that really needs "zero bytes allowed" can still read total directly.

Tests should pin down the sentinel handling: hasQuota() and hasExpiry() false for 0 and for negative values. They should check the boundary of isExpired at nowSeconds == expire and one second before it. They should check remaining() clamping to 0 when upload + download exceeds total, and used() saturating to Long.MAX_VALUE for two counters near Long.MAX_VALUE. They should check secondsUntilExpiry returning 0 after expiry and Long.MAX_VALUE without an expiry date. A round trip through the parcel, or simply equals between instances, should confirm that values are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Holds four long counters as an immutable value with value-based equals and hashCode. A Parcel is
  * read and written only through the kotlinx serializer, over Parcelizer's encoder and decoder. The
- * mask constructor used by that serializer turns any field the input left out into 0.
+ * mask constructor used by that serializer turns any field the input left out into 0. A total or
+ * expire of 0 (UNLIMITED) means no quota or no expiry date; the helper methods derive used and
+ * remaining traffic and the expiry state from the four counters with that reading.
  */
 package com.belnovo.diodos.core.model;
 
@@ -16,12 +18,17 @@
      * by writeToParcel.
      */
     public static final SubscriptionInfo$CREATOR CREATOR = new SubscriptionInfo$CREATOR();
+    /** Value of total or expire that means "no quota" or "never expires". */
+    public static final long UNLIMITED = 0L;
     public final long upload;
     public final long download;
     public final long total;
     public final long expire;
 
-    /* All fields are optional: a field whose bit is missing from the mask defaults to 0 */
+    /*
+     * All fields are optional: a field whose bit is missing from the mask defaults to 0, which for
+     * total and expire reads as UNLIMITED
+     */
     public SubscriptionInfo(int mask, long upload, long download, long total, long expire) {
         // Bits 1, 2, 4 and 8 guard upload, download, total and expire. For example, mask 5 keeps
         // upload and total and forces download and expire to 0, whatever values are passed.
@@ -41,6 +48,32 @@
         this.download = download;
         this.total = total;
         this.expire = expire;
+    }
+
+    /**
+     * Traffic consumed so far, upload plus download. Negative counters count as 0 and the sum
+     * saturates at Long.MAX_VALUE instead of wrapping around.
+     */
+    public final long used() {
+        long up = Math.max(upload, 0L);
+        long down = Math.max(download, 0L);
+        return up > Long.MAX_VALUE - down ? Long.MAX_VALUE : up + down;
+    }
+
+    /** True when total carries a real quota, that is, when it is greater than UNLIMITED. */
+    public final boolean hasQuota() {
+        return total > UNLIMITED;
+    }
+
+    /**
+     * Traffic left before the quota runs out, never below 0. Without a quota there is no limit
+     * to measure against and Long.MAX_VALUE is returned.
+     */
+    public final long remaining() {
+        if (!hasQuota()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(total - used(), 0L);
     }
 
     @Override
@@ -72,6 +105,34 @@
         return 0;
     }
 
+    /** True when expire carries a real date, that is, when it is greater than UNLIMITED. */
+    public final boolean hasExpiry() {
+        return expire > UNLIMITED;
+    }
+
+    /**
+     * True once nowSeconds has reached expire. nowSeconds must use the same clock as expire, in
+     * seconds since the epoch. A subscription without an expiry date never expires.
+     */
+    public final boolean isExpired(long nowSeconds) {
+        return hasExpiry() && nowSeconds >= expire;
+    }
+
+    /**
+     * Seconds from nowSeconds until expire, or 0 once it has passed. Without an expiry date, or
+     * if the difference does not fit in a long, Long.MAX_VALUE is returned.
+     */
+    public final long secondsUntilExpiry(long nowSeconds) {
+        if (!hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        if (nowSeconds >= expire) {
+            return 0L;
+        }
+        long left = expire - nowSeconds;
+        return left < 0L ? Long.MAX_VALUE : left;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
